The event detail model turns a status into display text, and a chosen position into a status, but cannot say which position a status holds. Screens offering the attendance choices need that to mark the current one. A status outside the choices should give -1, and display texts must stay unchanged.

getStatusText already knows the position of each status, but only inside its switch: "event_going" picks eventStatus[0], "event_maybe" picks eventStatus[1], "event_notgoing" picks eventStatus[2]. The index is used up on the spot and only the text comes out. A screen that wants to preselect the user's current answer would have to compare display texts or repeat the status keys itself, and both break easily.

I add getStatusPosition as a public method and let getStatusText use it, so the index is worked out in one place. A second switch from key to number would be the obvious route, but it would write the same order down once more. Searching through getStatusAction instead means the position I return is by construction the one that gives the same status back. That method returns an empty string past its last choice, which serves as the end of the search.

For "event_maybe", getStatusText returns eventStatus[1] today; with the new lines getStatusPosition gives 1 and the text is still eventStatus[1]. For a value such as "event_unknown", the present default branch returns the defaultEventAction metadata text; now the position is -1 and the same text follows. An empty status also gives -1, because the loop stops before it compares against the empty string. A null status throws a NullPointerException in the switch, and calling equals on the status keeps that, so I don't quietly turn it into the fallback text.

A test should pin that positions 0 to 2 survive the round trip through getStatusAction and getStatusPosition, that unknown and empty values give -1, and that getStatusText still falls back for them. EventArtistDetailFragment holds the model by its concrete class, so it can call the method directly. Code that only knows the EventArtistDetailMVP.Model interface would need the method declared there too; I leave that until such a caller exists.

@@ -60,16 +60,9 @@
         // Status keys map to the first three entries of the event_status string array. Any other
         // value falls back to the defaultEventAction text from the metadata.
         String[] eventStatus = context.getResources().getStringArray(R.array.event_status);
-        switch (status) {
-            case "event_going":
-                return eventStatus[0];
-            case "event_maybe":
-                return eventStatus[1];
-            case "event_notgoing":
-                return eventStatus[2];
-            default:
-                return ApaManager.getInstance().getMetadata().getString("defaultEventAction");
-        }
+        int position = getStatusPosition(status);
+        if (position >= 0) return eventStatus[position];
+        return ApaManager.getInstance().getMetadata().getString("defaultEventAction");
     }
 
     @Override
@@ -143,6 +136,17 @@
         }
     }
 
+    /**
+     * Position of a status in the choice order of getStatusAction, or -1 for any other value. The
+     * empty string that getStatusAction gives past the last choice ends the search.
+     */
+    public int getStatusPosition(@NonNull String status) {
+        for (int pos = 0; !getStatusAction(pos).isEmpty(); pos++) {
+            if (status.equals(getStatusAction(pos))) return pos;
+        }
+        return -1;
+    }
+
     @Override
     public void sendScreenName() {
         FirebaseEngagement.sendScreen(context, "events_details");
